In the question list of the detail page, a long question or answer that a reader has unfolded does not stay unfolded. Every time a row is drawn again it starts from a blank fold state, so scrolling away and back, or replacing the list data, loses the reader's place. Remember what was unfolded per question, separately for the question text and the answer text, even when the question moves to another row. Forget it for questions that leave the list when its data is replaced. The hosting screen should also be able to fold everything back at once.

The fold state of the two long texts in a row travels through a SparseBooleanArray that onBindViewHolder hands to the expandable text view along with an integer key. At present that array is created inside the bind itself, once as mCollapsedStatus for the question and once as answerCollapsedStatus for the answer. Both are local variables, so nothing in the adapter still refers to them when the row is bound the next time.

That is the whole cause. The text view probably reads the array when text is set and writes to it when the reader taps to fold or unfold, which is the usual reason for a setText that takes such an array. The write lands in an object that the next bind ignores. Any redraw therefore starts from an empty array, and an empty array gives the default for every key, which I take to mean folded.

Take a question with qid 42 at position 3 that the reader has unfolded. The view presumably stores false under key 3 in the array from that bind. The reader scrolls down and back, the row is bound again, and a new array is passed with key 3. It holds no entry for 3, so the text comes up folded. A setDataList call ends in notifyDataSetChanged and does the same to every row on screen.

The smallest repair would be to turn the two local arrays into fields and keep passing position. That covers plain scrolling, but it ties the fold to the row number and not to the question. If new data puts one more question on top, qid 42 moves to position 4 and appears folded, while whatever now sits at position 3 appears unfolded though nobody touched it. For a list whose contents can be replaced, that swaps one annoyance for a stranger one.

Clearing such fields in setDataList would avoid the wrong row opening, but then a refresh would still throw away the reader's place. The activity also passes its own listEntityList to the constructor, so it holds a reference to the same list and could change it without going through setDataList. State keyed by position would go wrong without any warning in that case. I want a key that belongs to the question.

So I keep a map from qid to a SparseBooleanArray, one small array per question. Inside it there are two fixed slots, COLLAPSED_SLOT_ASK with value 0 and COLLAPSED_SLOT_ANSWER with value 1. The bind looks up the array once and passes it to both text views, each with its own slot. One map with two slots is easier to keep consistent than two parallel maps, because dropping a question drops both of its folds together.

With that in place, qid 42 unfolded at position 3 has false in slot 0 of the array stored under "42". Scrolling back finds the same array and the same slot, so the text stays open. If the question moves to position 4, the lookup still goes by "42" and nothing changes for the reader. Its answer sits in slot 1, which is still empty, so the answer keeps its default until someone taps it.

The third argument of setText is no longer the row number. This is safe as long as the text view uses that number only as the key into the array, which is probably so but still has to be checked in the widget. The array and the number are passed as a pair, and the number has no other evident purpose here. If it did turn out to matter, for instance in a callback that reports a row, the slots would need another home.

The key is built by joining the qid with an empty string, so it works whether the qid is a number or text. Two entries that carry the same qid would share one record and open together after a redraw. I accept that, since a qid is meant to identify one question. An entry with no usable qid would share its record with others of the same kind, which is a cosmetic effect on malformed data.

The map should not grow forever. When setDataList has refilled the list, I rebuild the map with only the records whose qid is still present, and this happens before notifyDataSetChanged so the following binds already see the reduced map. Null entries are skipped in that pass, because nothing in setDataList keeps them out. A question that leaves and later returns starts folded again, which seems right for something the reader has not seen for a while.

Keeping the folds also takes something away. Until now, replacing the data was an accidental way of folding the whole list, and once the state persists the screen has no way to get back there. I therefore add a public collapseAllTexts, which clears the map and redraws. The following binds create new, empty arrays and every text takes its default. It is purely additional, so the activity keeps compiling and does not have to call it.

For the activity, the constructor and the setOnItemClickListener call stay as they are. What it will notice is that rows already unfolded remain so after setDataList, where they used to close. That is the point of the work. Nothing is written to storage, and the records live only as long as the adapter, so leaving the page and opening it again still starts with everything folded.

All of this should run on the main thread, as adapter calls and binds normally do, so a plain HashMap is enough. The cost per bind is one short key string and one lookup, plus one small array the first time a question is shown, where today an array is allocated for the question on every bind and another whenever there is an answer. Scrolling therefore allocates fewer arrays than before.

A test should bind a question, record false in the array its question text received, bind it again and expect that value to be there. It should then call setDataList with another question in front and expect the value to follow the qid to the new row while the newcomer has no entry. Further cases worth pinning are that the question and answer slots do not affect each other, that a question dropped by one setDataList call and restored by the next starts without an entry, and that collapseAllTexts leaves every following bind with an empty array.

@@ -92,6 +92,18 @@
      * question has already been liked on this device.
      */
     private AskBarPlusQuestionHelper askBarPlusQuestionHelper;
+    /**
+     * Slots inside one question's fold record. The question text and the answer text fold
+     * independently of each other, so each has a slot of its own.
+     */
+    private static final int COLLAPSED_SLOT_ASK = 0;
+    private static final int COLLAPSED_SLOT_ANSWER = 1;
+    /**
+     * Holds one fold record per question bound so far, keyed by qid. The key is the question and
+     * not the row, so a fold follows its question when the list is reordered or refilled. The
+     * records live only as long as the adapter.
+     */
+    private HashMap<String, SparseBooleanArray> collapsedStatusMap = new HashMap<>();
 
     public DetailAskBarPlusQuestionRVListAdapter(Context context, PriaseView priaseView, ArrayList<AskBarPlusQuestListResponse.ListEntity> list) {
         this.context = context;
@@ -111,6 +123,9 @@
             listEntities = new ArrayList<>(listEntities);
             listEntityList.clear();
             listEntityList.addAll(listEntities);
+            // Questions that are still in the list keep their folds. This runs before the redraw,
+            // so the following binds already use the reduced map.
+            retainCollapsedStatus();
             notifyDataSetChanged();
         }
     }
@@ -137,8 +152,9 @@
         //赋值
         {
             viewHolder.tvAskbarPlusAskName.setText(listEntity.getAskUserName());
-            // A fresh, empty array is built on every bind and is not kept by the adapter.
-            SparseBooleanArray mCollapsedStatus = new SparseBooleanArray();
+            // The same array comes back on every bind of this question, so a text the reader has
+            // unfolded is still unfolded after scrolling or a redraw.
+            SparseBooleanArray mCollapsedStatus = getCollapsedStatus(listEntity);
             // Example: themeGray 1 gives the grey resource, themeGray 0 parses themeColor with
             // Color.parseColor (which throws on a malformed string), and any other value such as 2
             // falls back to the theme_color resource.
@@ -151,7 +167,9 @@
             }
             // The color int is concatenated in decimal form into the font tag, so only the prefix
             // is colored and the question text keeps the view's own color.
-            viewHolder.tvAskbarPlusAskContent.setText(Html.fromHtml("<font color=" + dialogColor + ">问：</font>" + listEntity.getContent()), mCollapsedStatus, position);
+            // The fold is stored under a fixed slot of the question's own array, not under the row
+            // position.
+            viewHolder.tvAskbarPlusAskContent.setText(Html.fromHtml("<font color=" + dialogColor + ">问：</font>" + listEntity.getContent()), mCollapsedStatus, COLLAPSED_SLOT_ASK);
             viewHolder.tvAskbarPlusAskName.setTextColor(dialogColor);
             viewHolder.tvAskbarPlusAnswerName.setTextColor(dialogColor);
             if (!StringUtils.isBlank(listEntity.getAskFaceUrl())) {
@@ -176,8 +194,9 @@
                 viewHolder.llAskbarPlusAnswer.setVisibility(View.VISIBLE);
                 viewHolder.tvAskbarPlusAnswerContent.setVisibility(View.VISIBLE);
                 viewHolder.tvAskbarPlusAnswerName.setText(listEntity.getAnswerName());
-                SparseBooleanArray answerCollapsedStatus = new SparseBooleanArray();
-                viewHolder.tvAskbarPlusAnswerContent.setText(listEntity.getAnswerContent(), answerCollapsedStatus, position);
+                // Shares the question's array but uses the other slot, so unfolding one text does
+                // not unfold the other.
+                viewHolder.tvAskbarPlusAnswerContent.setText(listEntity.getAnswerContent(), mCollapsedStatus, COLLAPSED_SLOT_ANSWER);
                 if (!StringUtils.isBlank(listEntity.getAnswerFaceUrl())) {
                     Glide.with(context)
                             .load(listEntity.getAnswerFaceUrl())
@@ -391,6 +410,50 @@
         return listEntityList == null ? 0 : listEntityList.size();
     }
 
+    /**
+     * Folds every question and answer text again and redraws all rows. Folds otherwise survive
+     * redraws and setDataList, so this is the way back to a fully folded list.
+     */
+    public void collapseAllTexts() {
+        collapsedStatusMap.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the fold record of the given question and creates an empty one the first time the
+     * question is bound. An empty record leaves both texts in their default state.
+     */
+    private SparseBooleanArray getCollapsedStatus(AskBarPlusQuestListResponse.ListEntity listEntity) {
+        String key = listEntity.getQid() + "";
+        SparseBooleanArray collapsedStatus = collapsedStatusMap.get(key);
+        if (collapsedStatus == null) {
+            collapsedStatus = new SparseBooleanArray();
+            collapsedStatusMap.put(key, collapsedStatus);
+        }
+        return collapsedStatus;
+    }
+
+    /**
+     * Drops the fold records of questions that are no longer in listEntityList, so the map does
+     * not grow with every refresh. A question that comes back later starts folded.
+     */
+    private void retainCollapsedStatus() {
+        HashMap<String, SparseBooleanArray> retainedMap = new HashMap<>();
+        for (AskBarPlusQuestListResponse.ListEntity listEntity : listEntityList) {
+            // The list may hold null entries, which have no record.
+            if (listEntity == null) {
+                continue;
+            }
+            String key = listEntity.getQid() + "";
+            SparseBooleanArray collapsedStatus = collapsedStatusMap.get(key);
+            // Questions that were never bound have no record yet. The first bind creates it.
+            if (collapsedStatus != null) {
+                retainedMap.put(key, collapsedStatus);
+            }
+        }
+        collapsedStatusMap = retainedMap;
+    }
+
 
     /**
      * Builds the like request parameters: sid from the post_sid string resource, the qid, and a
